Each of the three realignment operations takes an optional filter, but the filter selects only one sequence or table, or everything. An operator who needs to realign a family of related sequences, such as every sequence whose name starts with the same prefix, must either call once per name or realign everything. Realigning everything is heavy-handed when canDecreaseSequence is set. Name and table filters should accept a trailing `*` that matches every name starting with the text before it. Existing exact filters and null must behave as they do today.

Today the three public methods filter in three slightly different ways. `updateIntegerSequences` keeps a type when `sequenceName` is null or `sequenceName.equals( type.getName() )` holds, so matching is exact and case-sensitive. `updateIntegerTableSequences` skips a type when its table is null, or when `tableName` is given and `table.getSQLName().equalsIgnoreCase( tableName )` fails. That is exact matching with case ignored. `updateFederatedSequences` does no matching of its own. It hands the center and name to `findSequences`, which picks one of four queries. When a name is given it uses `FIND_BY_CENTER_AND_NAME` or `FIND_BY_NAME` with the name as a positional parameter, so the database does the comparison. Those named queries probably compare the whole name.

In every case the only choices are one name or all names. Sequences in an installation tend to come in families that share a prefix. Realigning one family then means either a loop of calls on the caller's side or a realignment of everything. With canDecreaseSequence the full run is the dangerous one, because it writes `firstFreeKey` straight into every row, including rows nobody meant to touch.

I want a single matching rule shared by all three methods. A filter that ends in `*` matches every name that starts with the text before the star. Any other filter matches as it does now, and null still matches everything. I put the rule in one private helper, `matches( filter, name, ignoreCase )`, with a companion `isPattern` that tells whether a filter ends in the wildcard. A new `WILDCARD` constant holds the star, next to `MAX_KEY`. I keep the case rules each method already has, which is why the helper takes the flag. Integer sequence names stay case-sensitive. Table names ignore case for the prefix as well, through `regionMatches` with the `ignoreCase` argument. In the exact branch I keep the receivers the old expressions used: `filter.equals( name )` for sequence names and `name.equalsIgnoreCase( filter )` for table names. The exact path therefore behaves exactly as before.

I considered supporting SQL-style `%` or full regular expressions. Regular expressions invite surprises with dots and brackets in names. `%` would suggest that the value is passed straight to the database, which it is not for the two in-memory filters. A single trailing star covers the family case, is easy to explain, and a star anywhere else stays an ordinary character. A filter such as `A*B` therefore still matches only a name that is literally `A*B`, as it does today.

The federated path needs the most thought. I could turn the star into a `LIKE` and add new named queries, but those live on the entity, and this change stays on the service. Instead `findSequences` decides first whether the name is a pattern. If it is, it chooses and parameterises the query as though no name had been given: `FIND_BY_CENTER` when a center is set, the unfiltered query otherwise. It then narrows the result in memory by `getKey().getName()`. If the name is not a pattern, the chosen query and its parameters are exactly what they are today, and the list is returned unchanged. The comment about four queries with positional parameters, center first, stays true.

A pattern with no center therefore reads every federated sequence row before narrowing. That costs more than the exact name query, but it is still only one read of the sequence table, and those rows are few compared with the data tables. The read stays unlocked, as the first read in `updateFederatedSequences` already is. The locking comment there still holds, because the keys are collected from whatever `findSequences` returns.

The case rule for a federated pattern is the same as for integer sequences: case-sensitive, in Java. For an exact federated name the database's own comparison still decides, as today. That comparison may be case-insensitive under some collations, so an exact name and a pattern can disagree on case. I accept that rather than change the behaviour of exact names. I also state in the class comment that the prefix comparison for sequence names respects case.

Here is a concrete case. Suppose integer sequence types named `INVOICE_NO` and `INVOICE_LINE` exist, and a caller passes `INVOICE*`. Under the present code, `"INVOICE*".equals( "INVOICE_NO" )` is false, so nothing is updated unless a type is literally named `INVOICE*`. Under the new code, the prefix `INVOICE` region-matches both names, and each is handed to `integerSequenceService.update`. With `invoice*`, case still counts, so neither matches.

For tables, take `member*` with tables whose SQL names are `MEMBERS` and `MEMBER_NOTES`. Today `equalsIgnoreCase` fails for both. With the new rule, the case-insensitive prefix `member` matches both. Each type is then either updated through `integerTableSequenceService` or, with canDecreaseSequence, locked and written with `firstFreeKey( table, null )`. A type whose table is null is still skipped before the filter is consulted, because the `table == null` test stays first in the condition.

For federated sequences, take center 3 and `RECEIPT*`. Today `FIND_BY_CENTER_AND_NAME` is run with 3 and the literal `RECEIPT*`, which almost certainly finds no row. With the change, `FIND_BY_CENTER` is run with 3, and only the rows whose names start with `RECEIPT` go on. Those are realigned per center through `firstFreeKey( type.getTable(), key.getCmpCenter() )` or through `federatedIntegerSequenceService.update`, as before.

Some edge cases need care. A lone `*` has an empty prefix and matches every name, the same as passing null. That is harmless and even convenient for callers that build filters from user input. A prefix longer than the name makes `regionMatches` return false instead of throwing. In the exact branch a name of null gives the same outcome as today: false for sequence names, and for table names the same call on the same receiver as before. I add no special handling for null names, because that is not what this change is about.

Besides the helper, the constant and `findSequences`, the two filter conditions and their comments have to change. Both comments describe the old exact-only rule and would become incomplete. The class Javadoc gains a sentence on the wildcard, since it is the place a reader goes to learn what the filters mean. No public signature changes, and the interface stays as it is. The interface's own documentation may describe the filters as exact and will probably need a matching sentence, which still has to be checked.

Tests should pin down the following. Null and exact filters give the same selection as today in all three methods, including the table filter's case insensitivity and the sequence filter's case sensitivity. A trailing-star filter selects exactly the names sharing the prefix. A star in the middle is literal. A lone star selects everything. For the federated path, a pattern combined with a center touches only that center's rows. With canDecreaseSequence, only the matched rows receive the `firstFreeKey` value, while unmatched rows in the same center keep their stored next.

@@ -38,6 +38,11 @@
  * canDecreaseSequence a sequence is only ever moved forward, through the sequence's own service;
  * with it, it is set to that key even when that sets it back. Only sequences that exist are
  * changed.
+ * <p>
+ * A name or table filter that ends in {@value #WILDCARD} matches every name that starts with the
+ * text before it, so one call can realign a family of sequences; the prefix respects case for
+ * sequence names and ignores it for table names, as the exact filters do. Any other filter
+ * matches exactly, and null matches everything.
  */
 @Stateless
 public class FederationServiceBean implements FederationService
@@ -47,6 +52,12 @@
      */
     private static final String MAX_KEY = "maxkey";
 
+    /**
+     * Ending a name filter with this makes it match every name that starts with what comes before
+     * it; anywhere else in a filter it is an ordinary character.
+     */
+    private static final String WILDCARD = "*";
+
     @PersistenceContext(unitName = "clublead_persistence_ctx")
     private EntityManager em;
 
@@ -68,8 +79,9 @@
     {
         for ( IntegerSequenceType type : NamedType.getAll( IntegerSequenceType.class ) )
         {
-            // A null name takes every type; otherwise the name must match exactly, case included.
-            if ( sequenceName == null || sequenceName.equals( type.getName() ) )
+            // A null name takes every type; a name ending in the wildcard takes every type whose
+            // name starts with the rest; otherwise the name must match exactly. Case counts in both.
+            if ( matches( sequenceName, type.getName(), false ) )
             {
                 this.integerSequenceService.update( type );
             }
@@ -83,8 +95,8 @@
         {
             ClubLeadTable table = type.getTable();
             // Types without a table are always skipped; the table filter compares the SQL name
-            // ignoring case.
-            if ( table == null || ( tableName != null && !table.getSQLName().equalsIgnoreCase( tableName ) ) )
+            // ignoring case, as a prefix when it ends in the wildcard.
+            if ( table == null || !matches( tableName, table.getSQLName(), true ) )
             {
                 continue;
             }
@@ -158,30 +170,75 @@
 
     private List<FederatedIntegerSequenceEntity> findSequences( Integer centerId, String sequenceName )
     {
+        // A wildcard name cannot be passed to the name queries, which compare the whole name, so
+        // the rows are fetched without the name filter and narrowed here afterwards.
+        boolean pattern = isPattern( sequenceName );
+        String exactName = pattern ? null : sequenceName;
         TypedQuery<FederatedIntegerSequenceEntity> query;
         // Picks one of four queries by which filters are given; the parameters are positional,
         // center first and then name.
-        if ( centerId != null && sequenceName != null )
+        if ( centerId != null && exactName != null )
         {
             query = this.em.createNamedQuery( FederatedIntegerSequenceEntity.FIND_BY_CENTER_AND_NAME, FederatedIntegerSequenceEntity.class );
             query.setParameter( 1, centerId );
-            query.setParameter( 2, sequenceName );
+            query.setParameter( 2, exactName );
         }
         else if ( centerId != null )
         {
             query = this.em.createNamedQuery( FederatedIntegerSequenceEntity.FIND_BY_CENTER, FederatedIntegerSequenceEntity.class );
             query.setParameter( 1, centerId );
         }
-        else if ( sequenceName != null )
+        else if ( exactName != null )
         {
             query = this.em.createNamedQuery( FederatedIntegerSequenceEntity.FIND_BY_NAME, FederatedIntegerSequenceEntity.class );
-            query.setParameter( 1, sequenceName );
+            query.setParameter( 1, exactName );
         }
         else
         {
             query = this.em.createQuery( "SELECT fis FROM FederatedIntegerSequence fis", FederatedIntegerSequenceEntity.class );
         }
-        return query.getResultList();
+        List<FederatedIntegerSequenceEntity> sequences = query.getResultList();
+        if ( !pattern )
+        {
+            return sequences;
+        }
+        List<FederatedIntegerSequenceEntity> matching = new ArrayList<>();
+        for ( FederatedIntegerSequenceEntity sequence : sequences )
+        {
+            if ( matches( sequenceName, sequence.getKey().getName(), false ) )
+            {
+                matching.add( sequence );
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * @return whether the filter ends in the wildcard and so matches by prefix
+     */
+    private static boolean isPattern( String filter )
+    {
+        return filter != null && filter.endsWith( WILDCARD );
+    }
+
+    /**
+     * @param filter null to match every name; ending in the wildcard to match every name that
+     *            starts with the rest; otherwise the whole name
+     * @param ignoreCase whether upper and lower case count as the same
+     * @return whether the name passes the filter
+     */
+    private static boolean matches( String filter, String name, boolean ignoreCase )
+    {
+        if ( filter == null )
+        {
+            return true;
+        }
+        if ( isPattern( filter ) )
+        {
+            String prefix = filter.substring( 0, filter.length() - WILDCARD.length() );
+            return name.regionMatches( ignoreCase, 0, prefix, 0, prefix.length() );
+        }
+        return ignoreCase ? name.equalsIgnoreCase( filter ) : filter.equals( name );
     }
 
     /**
